The principal repayment screen only limits the entered amount by the card balance and the 500 rules. It never checks it against the outstanding loan itself. With a loan balance of 1200, an entry of 1500 goes through to confirmation as long as the card can cover it. Input that is not a number makes the click handler throw instead of showing a message. A zero amount can slip through when the balance extra is missing. The screen should refuse amounts above the outstanding balance, and it should refuse unreadable or non-positive amounts with a clear prompt, before the confirmation screen opens.

Right now onClick reads the "balance" extra into a Double, which starts at 0.0 and stays there if the extra is empty or fails to parse. It then runs a chain of checks: amount not empty, owed interest equal to "0.00", amount not above cardBalance from the loan info response, and two rules around 500. If all pass, it opens the confirmation activity with the entered text as repayAmount. The chain never compares the amount with the loan balance except in the under-500 case, where it must match exactly. So any balance above 500 has no upper bound apart from what the card holds.

There is a second gap. Every comparison calls Double.parseDouble on the raw EditText text inside the if conditions. An entry like "1.2.3" or a lone "." gets past the emptiness check. It then throws NumberFormatException from whichever comparison parses it first: the cardBalance check when that value is present, otherwise one of the 500 rules. Nothing catches it, so the click most likely takes the screen down rather than showing a dialog.

I want the amount parsed once, into a value the rest of the chain uses. I'll add a small static helper, parseAmount, that returns null for empty text, unparseable text, NaN, infinity, or anything not above zero. I catch NumberFormatException locally there. The top of onClick already swallows everything when reading the balance, but a blanket catch around the whole chain would hide real faults. With a nullable result, one branch in the chain can say "请输入正确的金额！" and the comparisons further down work on a known-good number.

The new invalid-amount branch goes after the owed-interest check, not before it. When interest is owed, the user today sees the interest message whatever they typed, and I keep that. The invalid-amount branch only takes over from the point where parsing used to happen. The cardBalance comparison and both 500 rules then use amount instead of re-parsing the text. The cardBalance value itself is still parsed as before, and I leave that alone.

For the upper bound, I can't simply compare against balance, because balance is 0.0 both when the loan is really zero and when the extra was missing. So I track a balanceKnown flag, set right after the successful parse inside the existing try. The new branch fires only when balanceKnown is true and amount > balance. It uses its own message, "还款金额不能超过贷款余额！". I place it after the two 500 rules so every positive amount that is rejected today still gets the same message. For a balance under 500, any over-balance amount already fails the exact-match rule first. The new branch only catches cases that currently pass: balances above 500, and a balance of exactly 500, which the comment notes meets neither 500 rule.

Example one: balance "1200", cardBalance "5000", no interest owed, input "1500". Today 1500 is not above 5000, the balance is above 500 and 1500 is not under 500, so the confirmation screen opens with repayAmount "1500". Afterwards, every earlier branch still passes, balanceKnown is true and 1500 > 1200, so the over-balance message shows and nothing opens. With input "800" the flow is unchanged and the confirmation opens as before.

Example two: the balance extra is missing, no interest owed, empty cardBalance, input "0". Today balance is 0.0, the under-500 rule compares 0.0 with 0.0 and finds them equal, and the confirmation opens with a zero repayment. Afterwards, parseAmount returns null for a non-positive value and the invalid-amount prompt shows. Input "abc" in the same setup used to throw from the under-500 comparison. It now gets the same prompt.

What a caller notices: the confirmation screen no longer opens for amounts above a known loan balance or for zero and negative amounts, and malformed input gives a dialog instead of an exception. The extras sent to ActivitySelfLoanRepayConfirm are unchanged. repayAmount is still the raw entered text, not the parsed double, so whatever the confirm screen or server expects about its format still holds. The constructor signature also stays the same, so the existing construction in ActivitySelfLoanRepay keeps working. The check-order comment has to be rewritten to list the new steps and the over-repayment example. The comment on the balance default needs a word about the flag.

A test should pin down these cases. Balance 1200 with 1500 is rejected, and with 1200 or 800 it goes through. Balance 500 with 600 is rejected while 300 still goes through, since that documented quirk stays. Balance 320 with 400 still shows the under-500 message, not the new one. "0", "-5", "." and "NaN" get the invalid prompt when no interest is owed. Any of them with interest owed still shows the interest message.

@@ -29,32 +29,41 @@
     @Override
     public void onClick(View v) {
         // Stays 0.0 when the balance extra is empty or cannot be parsed, because the exception is
-        // swallowed.
+        // swallowed. balanceKnown records whether a balance was actually read.
         Double balance = 0.0;
+        boolean balanceKnown = false;
         try {
             if (StringUtils.isNotEmpty(activity.getIntent().getExtras().getString("balance"))) {
                 balance = Double.parseDouble(activity.getIntent().getExtras().getString("balance"));
+                balanceKnown = true;
             }
         } catch (Exception e) {
             // Ignore
         }
-        // Checks run in order: non-empty amount, no owed interest, amount within the card balance
-        // when that balance is known, then the 500 rules. A balance under 500 must be repaid
-        // exactly in full, so balance 320 with input 300 is rejected. A balance over 500 needs at
-        // least 500, so balance 1200 with input 300 is rejected. A balance of exactly 500 meets
-        // neither rule.
-        if (StringUtils.isEmpty(amountEdit.getText().toString())) {
+        String amountText = amountEdit.getText().toString();
+        Double amount = parseAmount(amountText);
+        // Checks run in order: non-empty amount, no owed interest, a readable amount above zero,
+        // amount within the card balance when that balance is known, then the 500 rules, then the
+        // amount may not exceed the outstanding loan balance when that balance was read. A balance
+        // under 500 must be repaid exactly in full, so balance 320 with input 300 is rejected. A
+        // balance over 500 needs at least 500, so balance 1200 with input 300 is rejected, and
+        // input 1500 against balance 1200 is rejected as an over-repayment. A balance of exactly
+        // 500 meets neither 500 rule.
+        if (StringUtils.isEmpty(amountText)) {
             DialogUtil.showMessage(activity, "请输入金额！");
         } else if (!"0.00".equals(activity.getIntent().getExtras().getString("oweInterest"))) {
             DialogUtil.showMessage(activity, "为了您的利益，请先归还欠息！");
+        } else if (amount == null) {
+            DialogUtil.showMessage(activity, "请输入正确的金额！");
         } else if (StringUtils.isNotEmpty((String) loanInfo.sequenceData.get("cardBalance")) &&
-                Double.parseDouble(amountEdit.getText().toString()) >
-                        Double.parseDouble((String) loanInfo.sequenceData.get("cardBalance"))) {
+                amount > Double.parseDouble((String) loanInfo.sequenceData.get("cardBalance"))) {
             DialogUtil.showMessage(activity, "归还金额输入错误！");
-        } else if (balance < 500.0 && balance.doubleValue() != Double.parseDouble(amountEdit.getText().toString())) {
+        } else if (balance < 500.0 && balance.doubleValue() != amount) {
             DialogUtil.showMessage(activity, "欠款少于500请一次性还清！");
-        } else if (balance > 500.0 && Double.parseDouble(amountEdit.getText().toString()) < 500.0) {
+        } else if (balance > 500.0 && amount < 500.0) {
             DialogUtil.showMessage(activity, "还贷的起点金额为500元！");
+        } else if (balanceKnown && amount > balance) {
+            DialogUtil.showMessage(activity, "还款金额不能超过贷款余额！");
         } else {
             // Loan balance and owed interest are passed on as the strings received, not as the
             // parsed balance.
@@ -73,4 +82,20 @@
             activity.startActivityForResult(intent, 10);
         }
     }
+
+    // Returns null when the text is empty, not a number, not finite, or not greater than zero.
+    private static Double parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
